The passive button's item provider converts '&' colour codes and builds chat components in two separate places: once for every description line and once for the title. If the formatting of one changes, the other can easily be missed, and the title and the lore would then look different. Both should share one conversion path. The item should look exactly as it does today.

Today `getItemProvider` does the same thing twice. Inside the loop over `passive.getDesc()`, each line goes through `ChatColor.translateAlternateColorCodes('&', s)`, is wrapped in a `ComponentBuilder`, turned into a `BaseComponent[]` with `create()`, and then placed in a `BaseComponentWrapper`. A few lines later, the title goes through the same translate-build-create chain inline, inside `setDisplayName`. The two chains are identical, but each is written out by hand. The loop also mixes how lore is assembled with how the item itself is configured. That makes the method longer than it needs to be and hides the fact that both texts are meant to be formatted the same way.

I want one small private helper that turns a raw string with '&' codes into a `BaseComponent[]`. The title and every lore line both go through it. A second private helper builds the list of `ComponentWrapper` lore lines from the passive's description, and the comment about per-line conversion moves there. `getItemProvider` then only creates the `ItemBuilder` from `passive.getSymbol()`, sets the display name, lore and flags, and returns it.

I considered collapsing the loop into a stream. That would be a style change the file does not use anywhere else, and it would not remove the duplicated conversion. The real duplication is the translate-and-build chain, so that is what gets a single home. The helpers stay private and keep the '&' character and the `ChatColor` and `ComponentBuilder` types the file already imports, so no imports change. Public names stay the same: `getItemProvider`, `handleClick`, `getIndex`, `compareTo` and the `passive` field. Settings still constructs `PassiveItem` with `(plugin, passive)`, and that constructor is untouched. `handleClick` and the sorting are outside this work.

Behaviour must be identical. A description line "&7Fast" still becomes one lore line built from "§7Fast". A title "&aSpeed" still becomes a display name built from "§aSpeed". An empty description still produces an empty lore list, because the new lore helper starts from the same empty `ArrayList` and adds nothing. The lore list is still rebuilt on every call, so `notifyWindows` after a click still shows a freshly built button. The order of builder calls is preserved: display name, then lore, then the two item flags.

A test would build a `PassiveItem` around a passive with a coloured title and two coloured description lines. It would assert that the provider's display name and lore text match what the inline calls produced before, line count included. It would also check the case of an empty description list.

@@ -46,17 +46,9 @@
 
     @Override
     public ItemProvider getItemProvider() {
-        List<ComponentWrapper> cw = new ArrayList<ComponentWrapper>();
-
-        // Each description line becomes its own lore line, with '&' colour codes converted first;
-        // for example "&7Fast" becomes a grey "Fast".
-        for (String s : passive.getDesc()) {
-            BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', s)).create();
-            cw.add(new BaseComponentWrapper(component));
-        }
         ItemBuilder itemBuilder = new ItemBuilder(passive.getSymbol());
-        itemBuilder.setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', passive.getTitle())).create());
-        itemBuilder.setLore(cw);
+        itemBuilder.setDisplayName(toComponents(passive.getTitle()));
+        itemBuilder.setLore(buildLore());
         itemBuilder.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         return itemBuilder;
     }
@@ -82,6 +74,23 @@
         return passive.getIndex();
     }
 
+    private List<ComponentWrapper> buildLore() {
+        List<ComponentWrapper> cw = new ArrayList<ComponentWrapper>();
+
+        // Each description line becomes its own lore line, with '&' colour codes converted first;
+        // for example "&7Fast" becomes a grey "Fast".
+        for (String s : passive.getDesc()) {
+            cw.add(new BaseComponentWrapper(toComponents(s)));
+        }
+        return cw;
+    }
+
+    // Converts '&' colour codes and builds the chat components, the same way for the title and
+    // for every description line.
+    private BaseComponent[] toComponents(String text) {
+        return new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', text)).create();
+    }
+
 
 
     @Override
